Full-frame encoding only accepts frames whose pixels arrive as a ByteBuffer. A frame carried as an Image, which the block path already handles, crashes with a ClassCastException when a non-incremental encode is requested. Full frames should also accept RGBA_8888 Image frames, using the plane's own row stride. Other unsupported inputs should be logged and skipped rather than thrown.

Today encodeFullFrame casts frame.imageData straight to ByteBuffer and derives the row stride as frame.bufferSize.x times the RGBA_8888 bytes per pixel. encodeChangedBlocks already branches on the input type and accepts ByteBuffer, Bitmap and Image. For an Image it checks for RGBA_8888, takes the single plane, and passes that plane's buffer and row stride to the native code. So a capture source that produces Image frames works for incremental encodes. The first non-incremental encode, or any forced full frame, fails with a ClassCastException at the cast. That is a gap in the full path, not a deliberate restriction: nativeEncodeBlockRgba takes the same ByteBuffer-plus-stride pair that the block path feeds from an Image plane.

I want the full path to pick its source buffer and stride the same way the block path does. A ByteBuffer keeps today's behaviour. An Image goes through the same format check and plane lookup. Bitmap cannot be supported here, because no single-block native entry takes a Bitmap. It is logged with the same "Unsupported imageData type" text the block path uses, and the method returns before deflating, sending or advancing frameIndex. I considered copying the Image branch into encodeFullFrame. Instead I move the format check and plane selection into one small private helper that returns the plane, or null after logging. Both paths then call it, so the RGBA_8888 requirement and the row-stride comment live in one place. The block path's behaviour does not change: an unsupported format still logs the same message and returns before touching hashes.

Take a 720-pixel-wide RGBA_8888 Image whose plane reports a row stride of 2944 because of padding. Currently a full-frame encode of it throws at the ByteBuffer cast. With the change it reaches nativeEncodeBlockRgba with the plane buffer and a stride of 2944. It does not use 720 * 4 = 2880, which would shear every row after the first. A ByteBuffer frame with bufferSize.x of 720 still gets a stride of 2880, exactly as now. An Image in some other format logs the unsupported-format message and sends nothing.

The edge cases are the early returns. When the full path skips a frame, frameIndex must stay put, so the next successful full frame keeps the sequence dense. Because the increment happens only inside the sendBlock call, that holds. The javadoc on encodeFullFrame currently promises a ClassCastException for non-ByteBuffer input, so it has to describe the new behaviour. The comment about the plane's row stride moves with the code into the helper.

A test should pin down three things. First, a non-incremental encode of an RGBA_8888 Image frame produces one sendBlock at (0, 0) with frameSize dimensions. Second, a Bitmap or non-RGBA Image in the full path produces no sendBlock and leaves frameIndex unchanged. Third, incremental encoding of Image frames still sends changed blocks as before.

@@ -100,21 +100,53 @@
     }
 
     /**
+     * Returns the plane holding the pixels of an RGBA_8888 image, or null after logging when the
+     * image has any other format.
+     */
+    private Image.Plane rgbaPlane(Image image) {
+        if (image.getFormat() != PixelFormat.RGBA_8888) {
+            Logger.i(this, "Unsupported Image format: " + image.getFormat()
+                    + ", PixelFormat.RGBA_8888 (" + PixelFormat.RGBA_8888 + ") required.");
+            return null;
+        }
+        // RGBA_8888 images have one plane, and its row stride may exceed width times 4, so the
+        // stride is taken from the plane instead of from bufferSize.
+        return image.getPlanes()[0];
+    }
+
+    /**
      * Encodes the whole cropped frame in one native call and sends it as a single block at (0, 0).
-     * frame.imageData must be a ByteBuffer here, because the cast throws ClassCastException for
-     * any other type.
+     * frame.imageData may be a ByteBuffer or an RGBA_8888 Image; any other input is logged and
+     * skipped without sending anything or advancing frameIndex.
      */
     private void encodeFullFrame(DisplayInfo displayInfo, CapturedFrame frame) {
-        final PixelFormat info = new PixelFormat();
-        // Only bytesPerPixel is read: RGBA_8888 has 4, so a buffer 720 pixels wide gives a row
-        // stride of 2880 bytes.
-        PixelFormat.getPixelFormatInfo(PixelFormat.RGBA_8888, info);
+        final Object imageData = frame.imageData;
+        final ByteBuffer source;
+        final int bytesPerRow;
+        if (imageData instanceof ByteBuffer) {
+            final PixelFormat info = new PixelFormat();
+            // Only bytesPerPixel is read: RGBA_8888 has 4, so a buffer 720 pixels wide gives a row
+            // stride of 2880 bytes.
+            PixelFormat.getPixelFormatInfo(PixelFormat.RGBA_8888, info);
+            source = (ByteBuffer) imageData;
+            bytesPerRow = frame.bufferSize.x * info.bytesPerPixel;
+        } else if (imageData instanceof Image) {
+            final Image.Plane plane = rgbaPlane((Image) imageData);
+            if (plane == null) {
+                return;
+            }
+            source = plane.getBuffer();
+            bytesPerRow = plane.getRowStride();
+        } else {
+            Logger.i(this, "Unsupported imageData type: " + imageData.getClass().getSimpleName());
+            return;
+        }
 
         nativeEncodeBlockRgba(
                 codec.getBits(),
                 blockBytes,
-                (ByteBuffer) frame.imageData,
-                frame.bufferSize.x * info.bytesPerPixel,
+                source,
+                bytesPerRow,
                 frame.cropOffset.x,
                 frame.cropOffset.y,
                 frame.cropSize.x,
@@ -180,15 +212,10 @@
                     frame.force,
                     frame.xorMaskOptSize);
         } else if (imageData instanceof Image) {
-            Image image = (Image) imageData;
-            if (image.getFormat() != PixelFormat.RGBA_8888) {
-                Logger.i(this, "Unsupported Image format: " + image.getFormat()
-                        + ", PixelFormat.RGBA_8888 (" + PixelFormat.RGBA_8888 + ") required.");
+            Image.Plane compositePlane = rgbaPlane((Image) imageData);
+            if (compositePlane == null) {
                 return;
             }
-            // RGBA_8888 images have one plane, and its row stride may exceed width times 4, so the
-            // stride is taken from the plane instead of from bufferSize.
-            Image.Plane compositePlane = image.getPlanes()[0];
             nativeEncodeBlocksRgba(
                     codec.getBits(),
                     blockBytes,
